Two submit tests check less than their names promise. After a refused upload and a resend, the test only looks at the page's answer. It never checks that the photo really reached the server or how the saved report lists it. The cancel test never checks that the second photo stayed unsent. Both tests should pin down the files and report the server actually ends up with.

In `refusedUploadOffersResendThenSucceeds` the server refuses the first upload. The test waits for the close button, checks that `screen.result` is "fail" and that no reports folder exists, then clicks `resendButton`. After that it asserts only that `pageAnswer()` is `{"status":"success","sttemntNo":"1"}`.

That answer comes from the save call alone, so several broken resends would still pass:
- a resend that skips the files and posts only the form,
- a resend that keeps the attachment from the failed attempt and adds a second one,
- a resend that saves the form twice.

Take a resend that posts the form with an empty attachFiles. The server still numbers it 1 and the page still gets "success". Today the test passes. With the sharper checks it fails, because received/a.jpg is missing and attachFiles has length 0, not 1.

I want the same kind of checks the happy-path test already uses:
- received/a.jpg is byte for byte the photo,
- reports/1.json exists and its attachFiles JSON text holds exactly one entry,
- that entry's fileSize equals the photo's length,
- reports/2.json does not exist.

To compare bytes and size I need the File, so the photo gets its own local instead of being built inline in the `submit` call. These checks all go into one short method, so I add them after its existing assertions and leave the rest of the method as it is. I leave the "fail" and no-reports assertions in the middle exactly as they are.

`cancelStopsBeforeTheNextFile` is named for stopping before the next file. Yet it only asserts result code 0 and that no reports folder exists. A cancel that let b.jpg go out and merely skipped the form would pass. I name the two photos and add a check that received/b.jpg does not exist. I deliberately make no claim about a.jpg. The click happens before any looper idling, so whether the first upload lands is not what this test is about, and asserting it either way would be fragile.

Since Retrofit callbacks run on the main looper, the next upload can probably only start from a callback that `await` itself drives. So by the time `isFinishing` is true, a wrongly started second upload would probably already be visible on disk. That still has to hold, but it fits how the other tests use `await` before reading the served folder.

Nothing here loosens an existing assertion or changes the helpers, the server setup or the other tests. The two photos in the cancel test keep their names and the same 400 width. The resend test keeps refusing exactly one upload.

@@ -136,7 +136,8 @@
 	public void refusedUploadOffersResendThenSucceeds() throws Exception {
 		// Only the first upload is refused, so the resend below goes through.
 		server.refuseUploads = 1;
-		submit(new JSONArray().put(photo("a.jpg", 400).getPath()));
+		File sent = photo("a.jpg", 400);
+		submit(new JSONArray().put(sent.getPath()));
 		// The close button appearing marks the failure; the form is sent only after the files, so
 		// no report is saved.
 		await("the submit screen", () -> screen.closeButton.getVisibility() == View.VISIBLE);
@@ -146,6 +147,14 @@
 		screen.resendButton.performClick();
 		await("the submit screen", screen::isFinishing);
 		assertEquals("{\"status\":\"success\",\"sttemntNo\":\"1\"}", pageAnswer().toString());
+		// The resend uploads the photo again and saves a single report that lists it exactly once.
+		assertTrue(Arrays.equals(Files.readAllBytes(sent.toPath()),
+				Files.readAllBytes(new File(served, "received/" + sent.getName()).toPath())));
+		JSONObject report = new JSONObject(new String(Files.readAllBytes(new File(served, "reports/1.json").toPath()), "UTF-8"));
+		JSONArray attached = new JSONArray(report.getString("attachFiles"));
+		assertEquals(1, attached.length());
+		assertEquals(sent.length(), attached.getJSONObject(0).getLong("fileSize"));
+		assertTrue(!new File(served, "reports/2.json").exists());
 	}
 
 	@Test
@@ -172,13 +181,17 @@
 
 	@Test
 	public void cancelStopsBeforeTheNextFile() throws Exception {
-		submit(new JSONArray().put(photo("a.jpg", 400).getPath()).put(photo("b.jpg", 400).getPath()));
+		File first = photo("a.jpg", 400);
+		File second = photo("b.jpg", 400);
+		submit(new JSONArray().put(first.getPath()).put(second.getPath()));
 		// While sending, close stays hidden; clicking the resend button before any looper idling
-		// ends the screen with result code 0 (RESULT_CANCELED) and no saved report.
+		// ends the screen with result code 0 (RESULT_CANCELED), no saved report and no second photo.
 		assertEquals(View.GONE, screen.closeButton.getVisibility());
 		screen.resendButton.performClick();
 		await("the submit screen", screen::isFinishing);
 		assertEquals(0, shadowOf(screen).getResultCode());
 		assertTrue(!new File(served, "reports").exists());
+		// Whatever became of the first photo, the upload after it never starts.
+		assertTrue(!new File(served, "received/" + second.getName()).exists());
 	}
 }
